When a More-tab test fails, the message rarely says where. A wrong screen from a tapped row does not name the row or its label. The separator and logout checks fail as bare null, true or equals errors. Failures should name the row and the state checked.

The `open` helper taps a row with `performItemClick(null, row, row)` and hands off to `AppHarness.follow`, which the comment says fails unless the next started intent opens the expected class. That failure is probably an AssertionError raised inside the harness, so it knows nothing about the row. In the guest test, `open` runs inside a loop over five screens. If row 2 opened the wrong screen, the report would not say that it was row 2 or that its label was 表头设置. In the account test, the checks around the separator and logout are bare `assertNull`, `assertTrue` and `assertEquals` calls with no messages. If they fail, the report shows only "expected null, but was:" with the value, an "expected:<0> but was:" mismatch, or an AssertionError with no text. It does not say how many records there were, or which part of logout went wrong.

For `open`, I wrap the call to `follow` and catch only AssertionError. I rethrow a new AssertionError that names the row index, the row's label, the expected class's simple name and the original message, and I keep the original as the cause. The label comes from `rows(list).split("\\|")[row]`, which reuses the helper that already reads the labels. So a disabled row shows as "-", exactly as it does in the row assertion. Other exception types pass through unchanged, and a passing call still returns the same class. The guest loop and row 3 and row 6 in the account test need no changes.

For the account test, I add messages to the existing checks without loosening them. The separator check stores the peeked intent in a local of type Object, which avoids a new import, and prints it in the message. The records check reports the size it saw. The three logout checks each name what they test. Every condition stays the same: null, greater than zero, zero, and finishing.

Example: suppose the account list tapped at row 3 started AuthActivity. The current report is only the harness's own message. The new one starts "row 3 (修改密码) did not open ModifyQuotePasswordActivity: " and then the harness text. If the separator started an intent, the report now reads "separator row started Intent { ... }" instead of a bare "expected null, but was:" failure.

@@ -59,12 +59,19 @@
         return b.toString();
     }
 
-    /** Taps a row and starts the screen it asks for. */
+    /** Taps a row and starts the screen it asks for; a failure names the row, its label and the expected screen. */
     static Class<?> open(QuoteActivity quote, ListView list, int row, Class<? extends Activity> expected) {
         // No view is passed; position and id are both the row index.
         list.performItemClick(null, row, row);
         // `follow` takes the next started intent and fails unless it opens the expected class.
-        return AppHarness.follow(quote, expected).getClass();
+        try {
+            return AppHarness.follow(quote, expected).getClass();
+        } catch (AssertionError e) {
+            // Labels are read as in rows(), so a disabled row shows as "-".
+            String label = rows(list).split("\\|")[row];
+            throw new AssertionError("row " + row + " (" + label + ") did not open "
+                    + expected.getSimpleName() + ": " + e.getMessage(), e);
+        }
     }
 
     @Test
@@ -88,13 +95,14 @@
         open(quote, list, 3, ModifyQuotePasswordActivity.class);
         // Row 5 is the disabled separator: nothing starts and the records stay.
         list.performItemClick(null, 5, 5);
-        assertNull(shadowOf(quote).peekNextStartedActivity());
-        assertTrue(MarketData.records.size() > 0);
+        Object started = shadowOf(quote).peekNextStartedActivity();
+        assertNull("separator row started " + started, started);
+        assertTrue("records before logout: " + MarketData.records.size(), MarketData.records.size() > 0);
         // Row 6 logs out: it opens login, clears the request id and the records and finishes the
         // main screen.
         open(quote, list, 6, AuthActivity.class);
-        assertNull(UserSession.requestId);
-        assertEquals(0, MarketData.records.size());
-        assertTrue(quote.isFinishing());
+        assertNull("request id after logout", UserSession.requestId);
+        assertEquals("records after logout", 0, MarketData.records.size());
+        assertTrue("main screen not finishing after logout", quote.isFinishing());
     }
 }
